The settings-file tests check each rule once, along its easiest path. Several boundaries a real player can hit are never exercised. A corrupt file with no backup behind it is untested. Nothing checks that each save keeps only the previous one, or that the set-aside file still holds the broken text. Lower clamp bounds are untested, and so is whether clamped values are what gets written back. Unknown keys are only checked across one save. Old preferences are never checked against a folder that already has a file. These cases should be pinned down so the recovery and import rules cannot drift silently.

The file's header lists the rules the settings file must obey: every field, custom key and unknown key survives, a .bak keeps the previous save, a corrupt file moves to .bad, layout values are clamped on load, and old SharedPreferences settings are imported once. Each rule has one test, and each test takes the most direct route through it. What is missing is the second step of each rule, the case right next to the one already covered.

Take unknown keys first. The round-trip test writes `{"future":{"n":5}}`, builds a config, saves it, and reads the number back from the new file. That shows the key survives one save by the config that first parsed it. It does not show that the reloaded config carries the key forward. A loader that keeps the raw object only when it was read straight from disk would pass today and then drop `future` on the player's second session. So I make `back` save again, load a third config, and check `future.n` is still 5. I also check that the custom key is still custom at x 0.3, and that every primitive field of `c` matches the third load. I reuse the reflection loop already in the test, so no field can slip through.

For the backup, the current test saves lookSens 2 and then 3, and checks that .bak holds 2. With only two saves, a .bak that is written once and never rotated would also pass. A third save settles it. I add a separate test that saves 2, 3 and 4 in a loop and expects .bak to read 3 and touch.xml to read 4. I keep this out of the existing test on purpose. That test's corrupt-file step depends on .bak holding 2, and changing its setup would mean changing its expected values.

In the existing corrupt-file test, the loader is expected to read the truncated `{"lookSens": 4,`, fall back to .bak's 2, and move the broken file to touch.xml.bad. Today only the .bad file's existence is checked. The point of setting it aside instead of deleting it is that the text can still be inspected. So I assert that the .bad file holds exactly the truncated string, since a rename keeps the bytes. I also keep the recovered config in a local variable instead of throwing it away after one assertion. I save it and check that a good touch.xml with lookSens 2 is back on disk and loads as 2. Without that, nothing shows that recovery leaves the folder in a state the next launch can read.

A corrupt file with no backup is the case a first-time crash would produce, and it is not tested at all. I write the same truncated text into an empty folder and load it. The expected outcome is the defaults, and I avoid hard-coding a default lookSens the file does not state. The test compares against a config built in a fresh empty folder instead. It also checks that control a is at 0.742, the default x the clear-layout test already relies on. The broken file must still end up as .bad, with no touch.xml left behind, just as in the case with a backup.

The clamp test feeds a with x 1.5, y -1, d 900 and o 3, and b with d 2. That covers x's upper bound, y's lower bound, size's two bounds and alpha's upper bound. It leaves x's lower bound and y's upper bound untested. Rather than invent a new control id the defaults may not have, I give b `"x":-0.5` and `"y":2` in the same JSON string. Under the clamping the comment describes, b then loads with x 0 and y 1. b's existing size check, 2 rising to 24, is unaffected. I update the comment over the write so it lists b's new values.

The clamp test also saves right away, but it never looks at what the save wrote. Clamping on load alone would hide a bug where the raw values are kept and written back. That would not show in a reload, because the reload clamps again. So after `c.save()` I read `layout_v1` from touch.xml as an array and look for the entries with ids a and b. I expect a to carry x 1 and d 260, and b to carry y 1 and d 24. I count the matches so a missing entry fails instead of passing silently. The key names `d` and `x` are the ones the test already writes and the loader reads. The saved file probably uses the same names, since the loader accepts them from both the file and the imported preferences.

Reading that array needs `JSONArray`, so org.json's `JSONArray` joins the existing `JSONObject` import. Reading the file as JSON now happens in several places. Two of them already spell out `new JSONObject(Files.readString(file(dir, ...).toPath()))` in full, so I add a small `json(dir, name)` helper beside `file` and `write`. The round-trip check and the .bak check use it too. Their assertions stay the same; only the reading is shorter.

For the import from older preferences, the current test checks lookSens 2.5 and a's x 0.3 after the first start. It then sets lookSens to 1, pauses, starts again, and checks that lookSens stays 1. Two things are left open. The old layout string names only a, so the other controls must come from the defaults rather than sit at zero or vanish. I check b's x against a fresh default config. After the second start, the imported layout must also still hold, not be reset or re-imported. So I assert a's x is still 0.3 in the file after that start, next to the lookSens check.

The other open question is the folder that already has a touch.xml when old preferences are present. Importing "once" only makes sense if an existing file wins over the preferences. Otherwise a player who reinstalls over newer data would have it overwritten. The new test puts the same old preferences in place, writes `{"lookSens":1.5}` into the folder, and calls `Game.start(dir)`. It expects lookSens to stay 1.5 and control a to stay at its default 0.742 rather than the preferences' 0.3. Because two tests now need the same preferences, I move their setup into a helper. The comment moves with the setup into the helper, and the existing test calls the helper, with the same keys and values as before.

I considered adding launcher-preset cases as well, for example a start with no extras after presets were given. The test does not state what an absent extra means, whether it counts as zero or is ignored. Asserting either would be guessing, so I leave that test unchanged.

To show the clamp example with values: under the current write, b loads with x and y at whatever its default is, because the JSON gives it neither. With the new write, b's x of -0.5 loads as 0 and its y of 2 loads as 1. The saved array then shows b with y 1 and d 24, not the 2 and 2 that were read.

For the corrupt file in an empty folder: today nothing runs it. With the new test, the load returns a config whose lookSens equals a fresh folder's and whose a.x is 0.742. touch.xml.bad holds the truncated text, and touch.xml is gone.

No existing assertion is removed or loosened. The lookSens 2 fallback, the .bad and missing-touch.xml checks, the clamp checks on a, the clear-layout checks and the import checks all stay. The header comment gains a sentence naming the new edge cases, so it still describes what the class covers.

@@ -3,6 +3,9 @@
  * Every primitive field, custom keys and unknown keys must survive. A .bak file keeps the previous
  * save, and a corrupt file is moved to .bad. Saved layout values are clamped on load, launcher
  * presets apply only when they change, and older SharedPreferences settings are imported once.
+ * The edges of each rule are covered as well: a second save of unknown keys, a backup that
+ * rotates, a corrupt file with no backup, the lower clamp bounds and the clamped values that
+ * get saved, and older settings found next to a file that already exists.
  */
 package com.tj.oblivion;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,21 @@
         // Makes the port folder through the parent of a name that is never written.
         file(dir, "x").getParentFile().mkdirs();
         Files.writeString(file(dir, "touch.xml").toPath(), json);
+    }
+
+    private static JSONObject json(File dir, String name) throws Exception {
+        return new JSONObject(Files.readString(file(dir, name).toPath()));
+    }
+
+    // Older settings live in the preferences named after OblivionActivity's class, with the
+    // layout stored as a JSON string.
+    private static void keepOldSettings() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(OblivionActivity.class.getName(), Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("lookSens", 2.5f)
+                .putString("layout_v1", "[{\"id\":\"a\",\"x\":0.3,\"y\":0.4}]")
+                .commit();
     }
 
     @Test
@@ -81,8 +100,19 @@
         assertTrue(k.toggle);
         assertTrue(k.look);
         assertEquals(0.4f, back.find("a").x, 1e-6);
-        String text = Files.readString(file(dir, "touch.xml").toPath());
-        assertEquals(5, new JSONObject(text).getJSONObject("future").getInt("n"));
+        assertEquals(5, json(dir, "touch.xml").getJSONObject("future").getInt("n"));
+
+        // A second save, from the config that was loaded rather than the one that first read the
+        // file, must still carry the unknown key, the custom key and every field.
+        back.save();
+        TouchConfig again = new TouchConfig(dir.getPath());
+        for (Field f : TouchConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || !f.getType().isPrimitive()) continue;
+            assertEquals(f.getName(), f.get(c), f.get(again));
+        }
+        assertTrue(again.find(key.id).custom);
+        assertEquals(0.3f, again.find(key.id).x, 1e-6);
+        assertEquals(5, json(dir, "touch.xml").getJSONObject("future").getInt("n"));
     }
 
     @Test
@@ -94,24 +124,59 @@
         c.lookSens = 3;
         c.save();
         // After the second save, touch.xml.bak must hold lookSens 2 from the first save.
-        assertEquals(2, new JSONObject(Files.readString(file(dir, "touch.xml.bak").toPath()))
-                .getDouble("lookSens"), 0);
+        assertEquals(2, json(dir, "touch.xml.bak").getDouble("lookSens"), 0);
 
         // A truncated object must fail to parse. The load then falls back to the .bak value and
         // renames the broken file to touch.xml.bad.
         Files.writeString(file(dir, "touch.xml").toPath(), "{\"lookSens\": 4,");
-        assertEquals(2, new TouchConfig(dir.getPath()).lookSens, 0);
+        TouchConfig recovered = new TouchConfig(dir.getPath());
+        assertEquals(2, recovered.lookSens, 0);
         assertTrue(file(dir, "touch.xml.bad").isFile());
         assertFalse(file(dir, "touch.xml").exists());
+        // The broken text is set aside unchanged, so it can still be looked at.
+        assertEquals("{\"lookSens\": 4,",
+                Files.readString(file(dir, "touch.xml.bad").toPath()));
+
+        // Saving the recovered config puts a good touch.xml back for the next launch.
+        recovered.save();
+        assertEquals(2, json(dir, "touch.xml").getDouble("lookSens"), 0);
+        assertEquals(2, new TouchConfig(dir.getPath()).lookSens, 0);
+    }
+
+    @Test
+    public void eachSaveKeepsOnlyTheSaveBeforeItInTheBackup() throws Exception {
+        File dir = tmp.newFolder();
+        TouchConfig c = new TouchConfig(dir.getPath());
+        // Three saves: .bak must move on to the second one, not stay on the first.
+        for (int v = 2; v <= 4; v++) {
+            c.lookSens = v;
+            c.save();
+        }
+        assertEquals(3, json(dir, "touch.xml.bak").getDouble("lookSens"), 0);
+        assertEquals(4, json(dir, "touch.xml").getDouble("lookSens"), 0);
+    }
+
+    @Test
+    public void aCorruptFileWithNoBackupFallsBackToTheDefaults() throws Exception {
+        File dir = tmp.newFolder();
+        // No save has run here, so there is no touch.xml.bak to fall back to.
+        write(dir, "{\"lookSens\": 4,");
+        TouchConfig c = new TouchConfig(dir.getPath());
+        TouchConfig defaults = new TouchConfig(tmp.newFolder().getPath());
+        assertEquals(defaults.lookSens, c.lookSens, 0);
+        assertEquals(0.742f, c.find("a").x, 1e-6);
+        assertTrue(file(dir, "touch.xml.bad").isFile());
+        assertFalse(file(dir, "touch.xml").exists());
     }
 
     @Test
     public void savedLayoutValuesAreClampedAndClearLayoutResetsOnlyTheLayout() throws Exception {
         File dir = tmp.newFolder();
         // The saved d lands in size and o in alpha. For a: x 1.5→1, y -1→0, d 900→260 and o 3→1;
-        // b's d 2 rises to 24.
+        // for b: x -0.5→0, y 2→1 and d 2 rises to 24.
         write(dir, "{\"lookSens\":2,\"future\":1,\"layout_v1\":["
-                + "{\"id\":\"a\",\"x\":1.5,\"y\":-1,\"d\":900,\"o\":3},{\"id\":\"b\",\"d\":2}]}");
+                + "{\"id\":\"a\",\"x\":1.5,\"y\":-1,\"d\":900,\"o\":3},"
+                + "{\"id\":\"b\",\"x\":-0.5,\"y\":2,\"d\":2}]}");
         TouchConfig c = new TouchConfig(dir.getPath());
         Ctl a = c.find("a");
         assertEquals(1, a.x, 0);
@@ -119,8 +184,26 @@
         assertEquals(260, a.size, 0);
         assertEquals(1, a.alpha, 0);
         assertEquals(24, c.find("b").size, 0);
-
-        c.save();
+        assertEquals(0, c.find("b").x, 0);
+        assertEquals(1, c.find("b").y, 0);
+
+        c.save();
+        // The clamped values, not the ones that were read, are what the save writes back.
+        JSONArray layout = json(dir, "touch.xml").getJSONArray("layout_v1");
+        int seen = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            JSONObject o = layout.getJSONObject(i);
+            if (o.getString("id").equals("a")) {
+                assertEquals(1, o.getDouble("x"), 0);
+                assertEquals(260, o.getDouble("d"), 0);
+                seen++;
+            } else if (o.getString("id").equals("b")) {
+                assertEquals(1, o.getDouble("y"), 0);
+                assertEquals(24, o.getDouble("d"), 0);
+                seen++;
+            }
+        }
+        assertEquals(2, seen);
         // clearLayout, given only the folder, must restore default layout (a at x 0.742, size 60)
         // while lookSens and future stay as they were.
         TouchConfig.clearLayout(dir.getPath());
@@ -165,23 +248,32 @@
 
     @Test
     public void settingsAnOlderVersionKeptInPreferencesAreImportedOnce() throws Exception {
-        // Older settings live in the preferences named after OblivionActivity's class, with the
-        // layout stored as a JSON string.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(OblivionActivity.class.getName(), Context.MODE_PRIVATE)
-                .edit()
-                .putFloat("lookSens", 2.5f)
-                .putString("layout_v1", "[{\"id\":\"a\",\"x\":0.3,\"y\":0.4}]")
-                .commit();
+        keepOldSettings();
         File dir = tmp.newFolder();
         Game g = Game.start(dir);
         TouchConfig saved = new TouchConfig(dir.getPath());
         assertEquals(2.5f, saved.lookSens, 0);
         assertEquals(0.3f, saved.find("a").x, 1e-6);
+        // The old layout names only a; every other control keeps its default place.
+        TouchConfig defaults = new TouchConfig(tmp.newFolder().getPath());
+        assertEquals(defaults.find("b").x, saved.find("b").x, 1e-6);
         g.cfg.lookSens = 1;
         g.controller.pause();
         // A second start must not import again, so the paused save's lookSens 1 stays.
         Game.start(dir);
         assertEquals(1, new TouchConfig(dir.getPath()).lookSens, 0);
+        assertEquals(0.3f, new TouchConfig(dir.getPath()).find("a").x, 1e-6);
+    }
+
+    @Test
+    public void olderPreferencesAreNotImportedOverAFileThatAlreadyExists() throws Exception {
+        keepOldSettings();
+        File dir = tmp.newFolder();
+        // The folder already holds newer settings, so the preferences must be left alone.
+        write(dir, "{\"lookSens\":1.5}");
+        Game.start(dir);
+        TouchConfig saved = new TouchConfig(dir.getPath());
+        assertEquals(1.5f, saved.lookSens, 0);
+        assertEquals(0.742f, saved.find("a").x, 1e-6);
     }
 }
